probe1 and probe8 take a remainder with a negative operand, and their comments say what the result must be: -1 and 1. Neither one looks at the result, so each prints its success line even when the remainder is wrong. Each should print its line only for the documented value, and otherwise fail with an IllegalStateException naming the probe, the expected value and the actual value. Correct runs must print exactly what they do today.

Both probes store a remainder in the local `first` and then go straight to the `println`. Nothing reads `first` after the assignment, so the printed line only proves that the method ran, not that the arithmetic came out right. That undermines these two in particular, because their comments make a definite claim: the remainder takes the sign of the dividend, giving -1 in `probe1`, and 1 stays 1 when divided by -6 in `probe8`. The sign of a remainder is easy to get wrong, and here a wrong one goes unnoticed.

Today the values are correct. In `probe1`, -7 ^ -2 is 7 and -8 % 7 is -1; in `probe8`, 1 ^ -5 is -6 and 1 % -6 is 1. A floored remainder would give 6 and -5 instead, and both probes would still print their usual lines. The same happens with a slip in a hex literal. If 0xfffffffe in `probe1` became 0xfffffffd, the divisor would be 4 and the remainder 0, yet the output would not change. With the check in place, that slip ends in an IllegalStateException reading "probe1: expected remainder -1 but got 0", and the line is not printed. With the literals as they stand, the comparison passes and the same line appears as before.

I put the comparison in one small private method that takes the probe name, the expected value and the actual value, so both probes fail in the same way and the public surface stays as it is. A Java `assert` would be shorter, but assertions are off by default, so the probe would normally go on printing regardless. Printing the computed number would alter the output that a reader of standard output probably relies on. Silently skipping the line would hide the reason. An unchecked exception leaves the method signatures alone and carries both numbers.

The operands stay as constant expressions, since that is what these probes are about. The compiler probably folds them, so the check mostly pins down the value that ends up in the class rather than a division done at run time. Feeding the operands in from variables would test something else. I also keep to the two probes with a negative operand, where the sign rule matters, and leave the others as they are. The file comment says that every probe computes and then prints, which is no longer the whole story for these two, so it has to mention the check. Its claim about shared state still holds, because the new method works only on its arguments.

A test should capture standard output, call `probe1` and `probe8`, and confirm that each returns normally and prints its one line unchanged. The failing path cannot be reached from outside with fixed literals; altering a literal locally is enough to see the message. One consequence to accept is that a caller running several probes in a row would stop at a failing one unless it catches the exception, which seems right for a diagnostic whose arithmetic is wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven public static int fields with fixed start values and nine static probe methods.
  * Each probe computes a constant int expression into a local and then prints one fixed line to
- * standard output. No probe reads or writes a field, so the probes share no state and can run in
- * any order.
+ * standard output. The two probes that take a remainder with a negative operand, probe1 and probe8,
+ * first compare the result with the value the language defines. If the two differ, they throw an
+ * IllegalStateException and do not print their line. No probe reads or writes a field, so the
+ * probes share no state and can run in any order.
  */
 package app.diagnostics;
 
@@ -29,10 +31,27 @@
 
     public static int value9 = -4;
 
+    /**
+     * Stops a probe whose remainder is not the expected one, so that the probe prints its line only
+     * for a correct result.
+     *
+     * @param probe name of the calling probe, used in the message
+     * @param expected remainder that the language defines for the probe's operands
+     * @param actual remainder that the probe computed
+     * @throws IllegalStateException if the two remainders differ
+     */
+    private static void requireRemainder(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": expected remainder " + expected + " but got " + actual);
+        }
+    }
+
     public static void probe1() {
         // Hex literals are two's-complement ints, so -7 ^ -2 is 7, and -8 % 7 is -1 because Java's
         // remainder takes the sign of the dividend.
         int first = -8 % (0xfffffff9 ^ 0xfffffffe);
+        requireRemainder("probe1", -1, first);
 
         System.out.println("dobhxoacptabzfdolpyndnkkigmdwiyhcbmsxlrdxgvyiuwsmre");
     }
@@ -78,6 +97,7 @@
     public static void probe8() {
         // -5 ^ 1 flips the low bit to give -6, and 1 % -6 stays 1.
         int first = 1 % (1 ^ 0xfffffffb);
+        requireRemainder("probe8", 1, first);
 
         System.out.println("dovqqmgifaczkhivwkpxupvdklrmupezscwacyqyttuamdfpqef");
     }
